The record log on external storage has no overall bound. Each time the log fills up it is set aside under a time-suffixed name, and those 500 MiB files stay forever. Files opened for earlier lines are never closed, and the colons in the suffix are not accepted on FAT-formatted storage, where rotation can then fail. Please keep only the two most recent rotated logs, clearing out surplus ones already on the device too, use a suffix without colons, and release files once they are superseded. Logging from several threads must stay safe, and the active log's name and size limit must not change.

The log is meant to be limited in size, but the limit only covers the active file. Once `file.length()` is no longer below `logSize`, which is 1024 * 1024 * 500 bytes, the file is renamed with `currentTimeString()` in its name and a fresh one is started through a recursive `prepareFile()`. Nothing in that branch looks at what earlier rotations left behind, so every full log adds another 500 MiB to the user's storage.

The second part of the problem is in the other branch. Below the limit, `writer` is simply overwritten with a new `FileWriter`, and `writeLine` calls `prepareFile` for every line. The previous writer is dropped without being closed, so its descriptor lingers until the garbage collector gets to it, if it does. This matters for retention, because on Linux deleting a file does not give its blocks back while a descriptor on it is still open. Deleting old logs without closing writers could look like it works in a directory listing and free nothing for a while.

The third part is the suffix. `currentTimeString` formats with `yyyy-MM-dd HH:mm:ss`, and a colon is not a legal character in a FAT file name, which is a common format for external storage. There `renameTo` can return false, and the present code then does nothing at all: if a writer is already open the full file keeps growing through it, and if none is open the line is lost. A retention rule that hangs on rotation is worth little if rotation itself fails, so I treat the name as part of the same job.

Take a full log of exactly 524288000 bytes at 10:20:30 on 1 May 2024, with `logName` being, say, `demo.recordlog`. Under the present lines the comparison with `<` is false, so the rename target ends in `2024-05-01 10:20:30.txt`. Under the new lines `>=` is true for the same length, so the threshold is the same, and the target ends in `2024-05-01 10-20-30.txt`. A file one byte shorter is not rotated in either case.

For retention, suppose the directory already holds rotated files from March, April and May, and the June one has just been created. Today all four stay. With the new lines they are sorted newest first, June and May occupy the first two positions, and the loop starts at index `MAX_ROTATED_FILES`, which is 2, so April and March are deleted. With two or fewer rotated files the loop body never runs.

I want pruning to recognise only files that rotation itself creates. Matching on a prefix alone would also catch a copy somebody saved by hand as `demo.recordlog-backup.txt`, and deleting that would be wrong. So the pattern is the quoted `logName`, then a complete date and time, then `.txt`. The active log has no time in its name and cannot match. Quoting matters because `logName` probably contains dots, which would otherwise match any character.

Existing devices may already hold files with the colon suffix, so the pattern accepts either a colon or a hyphen between hours, minutes and seconds. The comparator replaces colons with hyphens before comparing; otherwise two files from the same hour could sort by separator and not by time. I considered sorting by `lastModified()`, but copying files to another card can change that value, while the name states the time of rotation.

When to prune needs some thought. Doing it only after a rotation would leave an existing pile in place until another 500 MiB has been written, which may be a long time. Doing it for every line would list the directory far too often. Pruning right after a successful rename, and also when `writer` is still null, covers both: the surplus goes at the first open of the process, and after that the directory is listed only on rotation.

For closing, I open the new writer first and close the previous one afterwards. If the constructor throws, `writer` still points at the one that worked, just as it does now, since a failed assignment leaves the field alone. A failure while closing the old writer is printed and goes no further, because the new one is already in use. I could instead keep one writer open across lines and skip the reopening, but then a log file deleted from outside would go on swallowing lines, and the comment in `writeLine` describes the reopening as the normal path. I leave that alone.

A failed rename keeps its current meaning. The new code returns at that point, so an earlier writer stays in use and nothing is pruned. I do not close it before renaming, since renaming an open file is fine on Android and closing early would turn a failed rename into lost lines. The recursion disappears: after a successful rename the method goes on to open the same path, and `FileWriter` in append mode creates the missing file.

Closing writers brings in a threading concern that was harmless before. With a shared instance, one thread could close a writer while another is about to write to it, and that line would be lost. `StudyRecordSyncer` logs uploaded study records through this class, and a syncer probably runs off the main thread. So `writeLine` and `prepareFile` become synchronized; the lock is reentrant, so the nested call is fine. `getInstance` is synchronized as well, because two racing first calls could otherwise create two instances with separate locks over the same file.

I also pin the suffix to `Locale.US`. With the default locale some devices may format dates with non-Latin digits, and such names would neither sort reliably against older ones nor be sure to match the pattern. Ordering still trusts the device clock: if it is set back, a freshly rotated log can sort as older than its predecessors and be deleted. I accept that for a diagnostic log.

Two things remain to be checked elsewhere. If some other code collects rotated logs by parsing the time with colons, it has to accept the new form. And `logName` has to be set before pruning runs; since `apkPath` is presumably built from it just before, I expect that to hold.

A test should pin the directory contents more than the internals. With a temporary directory holding four rotated names, one of them with colons, plus the active log and a hand-made backup, the first line written should leave the two newest rotated files, the active log and the backup. A sparse file of 524288000 bytes should be rotated to a name without a colon, with the new line landing in a fresh active log, while one of 524287999 bytes should just be appended to.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a per-app text log on external storage while the record-log
  * preference is on. writeLog checks the preference, writeLine reopens the file through prepareFile
  * before each line, and prepareFile rotates the file by renaming it with a time suffix once it
- * reaches the size limit.
+ * reaches the size limit. Only the newest rotated files are kept; older ones are deleted after a
+ * rotation and when the log is first opened.
  */
 package com.obdera.accmobile.log;
 
@@ -18,17 +19,30 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class LogWriter {
+	/**
+	 * 最多保留的已重命名日志文件个数
+	 */
+	private static final int MAX_ROTATED_FILES = 2;
+	// Matches the time suffix of rotated files; older files have colons in the time part.
+	private static final String ROTATED_SUFFIX = "\\d{4}-\\d{2}-\\d{2} \\d{2}[:-]\\d{2}[:-]\\d{2}\\.txt";
+
 	private FileWriter writer = null;
 	private String logName;
 	private String logPath;
 	private static LogWriter instance;
 
-	public static LogWriter getInstance() {
+	public static synchronized LogWriter getInstance() {
 		if (instance == null) {
 			instance = new LogWriter();
 		}
@@ -40,12 +54,13 @@
 	 */
 	private String currentTimeString() {
 		Date dt = new Date();// 得到当前的时间
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// No colons: FAT-formatted storage does not accept them in file names.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
 		String filename = df.format(dt);// 将当前时间格式化为年月日时分秒
 		return filename;
 	}
 
-	public void writeLine(String msg) {
+	public synchronized void writeLine(String msg) {
 		// If preparation returns early, writer keeps whatever an earlier call opened, so the line
 		// is dropped only while writer is still null.
 		prepareFile();
@@ -80,9 +95,56 @@
 	}
 
 	/**
+	 * 打开日志文件，并关闭之前打开的文件
+	 */
+	private void openWriter(File file) throws IOException {
+		FileWriter previous = writer;
+		logPath = file.getAbsolutePath();
+		// If this throws, the previous writer stays in use.
+		writer = new FileWriter(logPath, true);
+		System.out.println("已创建并打开日志文件");
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 只保留最近的已重命名日志文件，删除更早的
+	 */
+	private void pruneRotatedFiles(File dir) {
+		final Pattern rotatedName = Pattern.compile(Pattern.quote(logName) + ROTATED_SUFFIX);
+		File[] rotatedFiles = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return rotatedName.matcher(name).matches();
+			}
+		});
+		if (rotatedFiles == null) {
+			return;
+		}
+
+		// Newest first; both separators compare alike.
+		Arrays.sort(rotatedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().replace(':', '-').compareTo(a.getName().replace(':', '-'));
+			}
+		});
+		for (int i = MAX_ROTATED_FILES; i < rotatedFiles.length; i++) {
+			if (rotatedFiles[i].delete()) {
+				System.out.println("已删除旧日志文件" + rotatedFiles[i].getName());
+			}
+		}
+	}
+
+	/**
 	 * 准备文件
 	 */
-	public void prepareFile() {
+	public synchronized void prepareFile() {
 		boolean flag = SeekTask.isReady();
 		if (!flag) {
 			return;
@@ -120,20 +182,23 @@
 
 			// 500 MiB, i.e. 524,288,000 bytes.
 			final long logSize = 1024L * 1024L * 500L;
-			if (file.length() < logSize) {
-				logPath = file.getAbsolutePath();
-				writer = new FileWriter(logPath, true);
-				System.out.println("已创建并打开日志文件");
-			} else {
+			boolean rotated = false;
+			if (file.length() >= logSize) {
 				String filePath = apkPath + currentTimeString() + ".txt";
 				// 日志文件
-				boolean isNewFile = file.renameTo(new File(filePath));
-				if (isNewFile) {
-					System.out.println("日志已满，已重命名日志文件" + filePath);
-					prepareFile();
+				rotated = file.renameTo(new File(filePath));
+				if (!rotated) {
+					// 重命名失败，继续使用之前打开的文件
+					return;
 				}
-
-			}
+				System.out.println("日志已满，已重命名日志文件" + filePath);
+			}
+
+			// 首次打开或重命名之后，清理多余的旧日志
+			if (rotated || writer == null) {
+				pruneRotatedFiles(new File(basePath));
+			}
+			openWriter(file);
 
 		} catch (Exception e) {
 			e.printStackTrace();
